Drawing a hostage repeats work on every frame although the answer rarely changes. While the banner is up, its text is looked up twice and its width measured again on each paint. While a penalty label flies, a new string is built for each frame. The hostage's width and height are fetched from the sprite data on every request. On a phone this costs frame time and feeds the garbage collector during play. Please make these steps cheap when nothing has changed. What appears on screen must stay exactly the same, including when the score or the language changes midway.

The place to start is paint, because it runs for every frame a hostage is on a layer. Three things in it are worked out from scratch each time although their inputs seldom move: the banner text with its centring, the penalty label, and the height used to place the cursor effect. None of them is wrong, so this is purely about doing less for the same picture.

The banner is the clearest case. Each of the two branches on isMove asks LocalizedText for the same text twice, once to draw it and once inside getStringWidth to centre it. So every painted frame of the banner pays two lookups and one measurement. A bitmap font probably measures by walking the characters and adding up their widths, so that cost grows with the length of the translated text, while the result is the same number frame after frame.

The penalty label has a different cost. The expression that joins the minus sign to Math.abs(score) creates a fresh string, plus whatever temporary builder the concatenation needs, on every frame of the flight. Each object is small, but they are garbage as soon as the frame is drawn. On Android, steady allocation inside a draw routine is what eventually brings a collection in the middle of play, so I want none here while the number stands still.

The third cost is the size. getHeight and getWidth both go through the engine instance to hostageTantra and ask for the size of frame 0 on each call. paint calls getHeight to put the cursor effect above the hostage, and the runner probably asks for both sizes as well when it handles shapes. Frame 0 of a loaded sprite does not change shape, and if the size is derived from the parts of the frame, which I still have to check, each request repeats that sum.

For the banner I keep one lookup per paint and remember only the width, together with the string it belongs to. The tempting alternative is to fetch the text once when the banner opens and hold it until it closes. That saves one more lookup, but a language switched while the banner is up would leave the old words on screen. With the lookup kept, the words are always current, and the width is measured again only when the string differs from the one measured last.

I compare the strings with equals rather than by identity. If the lookup hands back the same object each time, equals returns at once. If it builds a new but equal string, an identity test would measure on every frame and gain nothing there. The remembered string is the receiver of the call and is checked for null first, so a null text from the lookup still reaches the font as it does today instead of failing somewhere new.

In numbers, take a screen 480 wide and a text 100 wide. The present expression gives 380 shifted right by one, which is 190, and the new one subtracts the remembered 100 and also gives 190. A text 101 wide gives 379 shifted, so 189 in both forms. Over ten painted frames with an unchanged text, the present lines make twenty lookups and ten measurements. The new lines make ten lookups and a single measurement.

When the rescue begins, isMove becomes true and the thank-you text takes over from the call for help. No explicit invalidation is needed for that: the new string differs from the remembered one, the next paint measures it, and later paints reuse that width. I prefer this to clearing the width in the setters, because the engine itself calls setIshelpDisplay(true) and other code should not have to know that a width is being kept.

The label must not be frozen when the flight starts. It shows half of the current score, and the score may well move while the label is in the air, for example if the player hits something else. So I key the kept string on the penalty value. With a score of 300 the penalty is 150 and the label is "-150" on every frame, built once. If the score rises to 340 the penalty becomes 170, the value no longer matches, and the next frame shows "-170", exactly as now.

Two small inputs deserve care. With a score of 0 or 1 the penalty is 0, which is also the default of an int field, so comparing values alone would return a null string on the very first paint. The null test on the kept label covers that, and "-0" appears just as it does today. A negative score of -100 gives -50 and still prints "-50" through Math.abs, since the label is formed by the same expression from the same number.

For the sizes I read width and height together on the first request and mark them as known with a boolean. I avoid using zero or minus one as the mark. A zero could be confused with a real size, and a field initialised to minus one would still hold zero if the base class happened to ask for a size from its constructor. A boolean that starts as false is right in both situations, and the first request goes to hostageTantra at the same moment as today.

Reading the sizes eagerly in reset would be shorter, but it would move the first access to the sprite data to a point where nothing asks for a size at present, and I would rather not depend on the loading order. Instead reset only forgets the kept size and the measured text, just before it builds hostageStand and hostageRun from hostageTantra. The sizes then belong to the same sprite data as the animations, and a font that is reloaded between levels gets a new measurement. The penalty label needs no clearing, as its characters depend on the number alone.

There is one assumption to confirm: that neither hostageTantra nor GAME_FONT is swapped for a differently sized one while a hostage stays in play without a reset. Animations created in reset would probably suffer from such a swap already, so I consider it safe, but it is worth a look at where the two are loaded. Everything else a caller can observe stays put: the signatures of getWidth and getHeight do not move, and the cursor effect is still painted at y minus getHeight().

A test should pin down both the output and the saving. With a counting font, several paints of one banner should measure once and draw at the same x, and a switch to the thank-you text or to another language should measure once more and draw the new words. The label should read "-150" for a score of 300 and "-170" after a change to 340, with the same string object returned while the score rests. The sizes should be fetched once, and once again after reset.

@@ -70,6 +70,28 @@
 
 	private boolean isCursorLocked;
 
+	/**
+	 * Size of frame 0 of the hostage, read by measureFrame on first use and kept until reset, since
+	 * getWidth and getHeight can be called on every frame.
+	 */
+	private int frameWidth;
+	private int frameHeight;
+	private boolean isFrameSizeSet;
+
+	/**
+	 * The banner text that was measured last and its width in GAME_FONT, kept so that paint does
+	 * not measure an unchanged string on every frame.
+	 */
+	private String bannerText;
+	private int bannerTextWidth;
+
+	/**
+	 * The penalty that was painted last and its label. The score can change while the label flies,
+	 * so the label is rebuilt whenever the penalty differs.
+	 */
+	private int penaltyValue;
+	private String penaltyText;
+
 	@Override
 	public void paint(Canvas c, int x, int y, Paint p) {
 		if (isSetScore) {
@@ -80,7 +102,7 @@
 				} else {
 					// Shows the penalty that update takes: 50% of the current score.
 					int score = BountyHunterEngine.getScore() * 50 / 100;
-					Constants.NUMBER_FONT.drawString(c, ("-" + Math.abs(score)),
+					Constants.NUMBER_FONT.drawString(c, getPenaltyText(score),
 							scroeLine.getX(), scroeLine.getY(), 0, p);
 				}
 			}
@@ -93,23 +115,9 @@
 				p.setColor(0xFF000000);
 				GraphicsUtil.drawRect(0, textY, Constants.SCREEN_WIDTH,Constants.GAME_FONT.getFontHeight(), c, p);
 				p.setAlpha(255);
-				if (!isMove) {
-
-					// The text is centred: with a 480-wide screen and a 100-wide string it starts
-					// at x 190.
-					Constants.GAME_FONT.drawString(
-							c,
-							LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_SAVE_ME),(((Constants.SCREEN_WIDTH)
-									- Constants.GAME_FONT.getStringWidth(LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_SAVE_ME))) >> 1),
-									textY, 0, p);
-				} else {
-
-					Constants.GAME_FONT.drawString(
-							c,
-							LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_THANK_YOU),(((Constants.SCREEN_WIDTH)
-									- Constants.GAME_FONT.getStringWidth(LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_THANK_YOU))) >> 1),
-									textY, 0, p);
-				}
+				String text = getBannerText();
+				Constants.GAME_FONT.drawString(c, text, getBannerTextX(text),
+						textY, 0, p);
 				cursorEffect.paint(c, x, y - getHeight(), true, p);
 			}
 
@@ -134,6 +142,45 @@
 			hostageStand.render(c, x, y, 0, true);
 		}
 
+	}
+
+	/**
+	 * Gives the call for help, or the thanks once the rescue has started. The text is looked up on
+	 * every call so that it always matches the current language.
+	 */
+	private String getBannerText() {
+		if (isMove) {
+			return LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_THANK_YOU);
+		}
+		return LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_SAVE_ME);
+	}
+
+	/**
+	 * Gives the x that centres the text: with a 480-wide screen and a 100-wide string it starts at
+	 * x 190. The string is measured only when it differs from the one measured last.
+	 */
+	private int getBannerTextX(String text) {
+		if (bannerText == null || !bannerText.equals(text)) {
+			bannerTextWidth = Constants.GAME_FONT.getStringWidth(text);
+			bannerText = text;
+		}
+		return (Constants.SCREEN_WIDTH - bannerTextWidth) >> 1;
+	}
+
+	private String getPenaltyText(int penalty) {
+		if (penaltyText == null || penalty != penaltyValue) {
+			penaltyValue = penalty;
+			penaltyText = "-" + Math.abs(penalty);
+		}
+		return penaltyText;
+	}
+
+	private void measureFrame() {
+		if (!isFrameSizeSet) {
+			frameWidth = BountyHunterEngine.getInstance().hostageTantra.getFrameWidth(0);
+			frameHeight = BountyHunterEngine.getInstance().hostageTantra.getFrameHeight(0);
+			isFrameSizeSet = true;
+		}
 	}
 
 	public int getCollisionX() {
@@ -249,18 +296,23 @@
 
 	@Override
 	public int getHeight() {
-		return BountyHunterEngine.getInstance().hostageTantra
-				.getFrameHeight(0);
+		measureFrame();
+		return frameHeight;
 	}
 
 	@Override
 	public int getWidth() {
-		return BountyHunterEngine.getInstance().hostageTantra.getFrameWidth(0);
+		measureFrame();
+		return frameWidth;
 	}
 
 	@Override
 	public void reset() {
 		helpTotalCount = 20;
+
+		// The sprite or the font may have been loaded anew, so both are measured again on next use.
+		isFrameSizeSet = false;
+		bannerText = null;
 
 		hostageStand = new GAnim(BountyHunterEngine.getInstance().hostageTantra, 1);
 		hostageRun = new GAnim(BountyHunterEngine.getInstance().hostageTantra, 0);
